Only the listener that started a sync learns how it is going. ContactManager passes progress, failed contacts and exceptions straight to that listener and keeps none of them. A screen that opens mid-sync, or comes back after the sync has ended, cannot find out what happened.

Let any thread ask the manager about the running sync, or about the last one if none runs: its action, whether it runs or was cancelled, how far each kind of contact work is, how many contacts could not be written, and the last exception. The listener's callbacks must stay as they are.

The manager is where a sync reports, but for these events it is only a relay. onProgress, onSyncFailData and onThrowException each consist of a single call to syncListener. When that call returns, the done and total figures, the list of failed contacts and the exception are gone as far as the manager is concerned. What it does keep, userBehavior and errorInfo, sits in private strings.

That suits the object that started the sync and happens to be alive for every callback. It does not suit anything else. A screen that is recreated halfway through has missed the earlier callbacks, and one that opens after the end receives none at all. Neither has a question it can put to the manager, because there is no accessor for any of this.

One answer would be to let several listeners register. I decide against it, because a second listener still learns nothing about what happened before it registered, and that is exactly the gap here. It would also raise new questions about the order of callbacks and about one listener's exception affecting another. Remembering the latest facts and handing out a copy on request solves the late arrival directly and leaves the callback path alone.

So the manager gets a small recorder that the reporting methods feed, and getSyncStatus, which returns a snapshot. The snapshot is immutable: all its fields are final, and the map of steps is copied when it is made. A screen can hold on to one while the sync moves on, and read a total and a done figure that belong together.

Progress arrives per ContactAction, and the comment on onProgress names four kinds of work: read, added, updated and deleted. Keeping only the latest pair would lose the reading figures as soon as writing begins. I therefore keep one entry per action in an EnumMap, plus the action that reported last as the current step. This way I need not name the individual constants, and an action that joins the enum later is covered too.

Take an upload that has read three of four contacts, so onProgress gets the read action with 3 and 4. Today the listener receives the action's ordinal with 3 and 4, and nothing remains. With the recorder the listener receives the same values, and a snapshot taken afterwards gives that action as the step, with done 3, total 4 and 75 percent.

The percentage needs two precautions. A total of zero must not divide, so it gives 0. The product of 100 and the done count could overflow an int for an absurdly large figure, so it is computed as a long. Three of eight gives 37, because the result is cut to a whole number. A step that never reported returns null rather than an invented 0 of 0, so a caller can tell "not begun" from "nothing done yet".

Threads are the main hazard. The reports probably come from the sync's own thread, while the question typically comes from the main thread. Every recorder method is synchronized, and the snapshot is built under the same lock. The listener is called outside that lock, so a slow or re-entrant listener cannot block a reader, and a listener may itself ask for the status from within a callback.

The running and cancelled flags are the manager's existing volatile fields, and I do not want a second copy that could disagree with them. They are evaluated as arguments, hence before the lock is taken. That order matters: when a snapshot says the sync no longer runs, its figures are read after that flag, so they are not older than the end it announces. The flags are still not atomic with the figures, which a status display can live with.

The figures must start again with each sync. initMonitorLogInfo already clears methodInfoList and errorInfo, and the sync thread calls it with the sync's auth, so it is the natural place to forget the earlier steps, failures and exception. If a sync runs through it more than once, the status covers the stretch since the last call, just as the monitor information does.

The action is the exception to that reset. initMonitorLogInfo leaves userBehavior alone today, and whether setUserBehavior runs before or after it still has to be checked. Clearing the action there could wipe a value that was only just set. I leave it until setUserBehavior replaces it, at the cost that a snapshot taken between the two calls may briefly show the previous sync's action. Before any sync the action is null.

In setUserBehavior the enum lookup is done once and its result serves both the text and the recorder. userBehavior gets the same string as before, and an ordinal out of range still fails at the lookup. The recorder is told last, so a call that fails partway does not leave a new action in the status.

For failed contacts I store the number, not the list. Holding the RawContact objects until the next sync would keep personal data, possibly a lot of it, in memory for a question that is mostly "how many". The comment describes the argument as the contacts the sync could not write, so I read it as the whole set and replace the number rather than add to it. If the sync thread delivers it in batches, that reading has to be revisited. A null list reaches the listener today without being touched, so it counts as zero and is still passed on.

Recording happens before the listener is called, so a listener that asks for the status sees the event it is being told about, and one that throws does not stop the event from being remembered. A test should pin that order, the 3 of 4 example with 75 percent, a zero total, and null for a silent step. It should also check that an old snapshot stays unchanged after further progress, that initMonitorLogInfo clears the figures but not the action, and that the listener still receives the same arguments, including a null failure list.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
  * The engine of the contact sync: the state of the sync that runs (SyncThread), its
  * requests' content and its monitor log. The actions are SyncAction's ordinals: one that keeps the
  * mapping (a cover) mirrors one side on the other and keeps the relation map, the cloud's ids of
- * the phone's contacts; one that appends (a merge) only adds.
+ * the phone's contacts; one that appends (a merge) only adds. The listener is told of the sync as it
+ * goes; anyone else can ask getSyncStatus, during the sync and after it.
  */
 public class ContactManager {
 
@@ -57,6 +59,8 @@
     private boolean retry;
     private String userBehavior;
     private String errorInfo;
+    /** what getSyncStatus tells of the sync that runs, or else of the last one */
+    private final StatusRecorder statusRecorder = new StatusRecorder();
 
     /** Writes to the log under the manager's tag. */
     final class Logger {
@@ -69,6 +73,122 @@
         }
     }
 
+    /** How far one step of a sync is: done of total contacts. */
+    public static final class StepProgress {
+        private final int done;
+        private final int total;
+
+        StepProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** The whole percent that is done; 0 when there is no total. */
+        public int getPercent() {
+            return total <= 0 ? 0 : (int) (100L * done / total);
+        }
+    }
+
+    /** The sync that runs, or else the last one, as it was when asked for: it does not change. */
+    public static final class SyncStatus {
+        private final boolean running;
+        private final boolean canceled;
+        private final SyncAction action;
+        private final ContactAction step;
+        private final EnumMap<ContactAction, StepProgress> progress;
+        private final int failedCount;
+        private final Exception exception;
+
+        private SyncStatus(boolean running, boolean canceled, StatusRecorder recorder) {
+            this.running = running;
+            this.canceled = canceled;
+            this.action = recorder.action;
+            this.step = recorder.step;
+            this.progress = new EnumMap<>(recorder.progress);
+            this.failedCount = recorder.failedCount;
+            this.exception = recorder.exception;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** What the sync does; null before the first sync. */
+        public SyncAction getAction() {
+            return action;
+        }
+
+        /** The step that reported last; null when none has. */
+        public ContactAction getStep() {
+            return step;
+        }
+
+        /** How far the step is; null when it has not reported. */
+        public StepProgress getProgress(ContactAction step) {
+            return progress.get(step);
+        }
+
+        /** How many contacts the sync could not write. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** The last exception that the listener was told of; null when there was none. */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /** Keeps what the sync reports: the sync writes it while any thread may ask for a snapshot. */
+    private static final class StatusRecorder {
+        private final EnumMap<ContactAction, StepProgress> progress = new EnumMap<>(ContactAction.class);
+        private SyncAction action;
+        private ContactAction step;
+        private int failedCount;
+        private Exception exception;
+
+        /** Forgets the last sync's reports; the action stays until setAction replaces it. */
+        synchronized void reset() {
+            progress.clear();
+            step = null;
+            failedCount = 0;
+            exception = null;
+        }
+
+        synchronized void setAction(SyncAction action) {
+            this.action = action;
+        }
+
+        synchronized void setProgress(ContactAction step, int done, int total) {
+            progress.put(step, new StepProgress(done, total));
+            this.step = step;
+        }
+
+        synchronized void setFailedCount(int failedCount) {
+            this.failedCount = failedCount;
+        }
+
+        synchronized void setException(Exception exception) {
+            this.exception = exception;
+        }
+
+        synchronized SyncStatus snapshot(boolean running, boolean canceled) {
+            return new SyncStatus(running, canceled, this);
+        }
+    }
+
     /** The manager, once init has run; else null. */
     public static ContactManager getInstance() {
         return instance;
@@ -80,6 +200,14 @@
         }
         instance.mContext = context.getApplicationContext();
         instance.tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The state of the sync that runs, or else of the last one. Any thread may ask.
+     */
+    public SyncStatus getSyncStatus() {
+        // the volatile flags are read before the reports: those of an ended sync are then complete
+        return statusRecorder.snapshot(isRunning, mCanceled);
     }
 
     /** A cover (the action keeps the mapping). */
@@ -167,10 +295,13 @@
     void initMonitorLogInfo(Context context, Auth auth) {
         methodInfoList.clear();
         errorInfo = null;
+        statusRecorder.reset();
     }
 
     void setUserBehavior(int action, Auth auth) {
-        userBehavior = SyncAction.values()[action] + " " + auth.getUserId();
+        SyncAction syncAction = SyncAction.values()[action];
+        userBehavior = syncAction + " " + auth.getUserId();
+        statusRecorder.setAction(syncAction);
     }
 
     MethodLogInfo createMethodStartInfo(String behavior, String name) {
@@ -231,6 +362,7 @@
     }
 
     void onThrowException(Exception e) {
+        statusRecorder.setException(e);
         syncListener.onThrowException(syncListener.getAuth(), syncListener.getAction(), e);
     }
 
@@ -241,11 +373,13 @@
 
     /** The sync's progress: done of total contacts read, added, updated or deleted. */
     public void onProgress(ContactAction action, int done, int total) {
+        statusRecorder.setProgress(action, done, total);
         syncListener.onProgress(syncListener.getAuth(), action.ordinal(), done, total);
     }
 
     /** The contacts that the sync could not write. */
     public void onSyncFailData(List<RawContact> failed) {
+        statusRecorder.setFailedCount(failed == null ? 0 : failed.size());
         syncListener.onSyncFailData(failed);
     }
 }
